The statistics tests read requests from shared local servers by chaining `getRequestUrl()` onto `takeRequest`. If an expected request never arrives, a test dies with a bare NullPointerException that does not say which request was missing. The "nothing else arrives" checks give no hint of what came instead. The LinkPulse mapping case also only covers the title being overridden and the author being absent. Failures should name the missing or stray request. The other side of the mapping also needs a test: the mapped title kept and the author sent when one is given.

Most reads from the two servers in this class follow one pattern: `linkPulse.takeRequest(10, TimeUnit.SECONDS).getRequestUrl()`, or the same on `cxense`. `takeRequest` with a timeout returns null when nothing reaches the server in time. The chained call then throws a NullPointerException. That exception's trace points at a line but not at which of the expected requests went missing. In the first test three requests are read in a row: the plain hit, the hit carrying uid, and the page view. A timeout on any of them gives the same kind of failure.

The second test is slightly better off for Cxense, because it wraps the takes in `assertNotNull`. Its LinkPulse loop still chains `getRequestUrl()` directly. A failure there does not say whether the first, second, third or fourth hit was missing. It also does not say whether a wrong pwu belonged to the view before or after logout.

The silence checks at the end of the last two tests call `assertNull(server.takeRequest(n, TimeUnit.SECONDS))` with no message. When a dropped event does get sent, JUnit's default message only shows that a RecordedRequest object was non-null. The reader learns nothing about which path or query reached the server. For the LinkPulse mapping test, the path and query string are exactly what tell which of the three rejected events got through.

I want two small helpers beside `launchBridge`. The first takes the next request within the same 10 seconds the tests use now. It asserts that the request is not null with a message naming the expected request, and returns its URL. The second waits the given number of seconds and asserts that nothing arrived. Its message names what should not have been sent and, if something did arrive, its path. Both need `RecordedRequest` from the mockwebserver package the file already imports from, so the import list gains that one class.

I considered plain `assertNotNull(message, server.takeRequest(...))` inline at every site. That repeats the timeout and the null handling nine times and still needs a local variable before `getRequestUrl()` at each one. A helper keeps each call site to one line, and the timeout stays in one place.

The checks themselves stay as strict as before. The first test still asserts i "zalbetor", url "app://epaper/covers", t "Covers", a non-null uid, path "/Repo/rep.gif", sid "epaper" and loc "app://epaper/covers". Only the way the request is taken changes. In the second test, the old `assertNotNull` on each Cxense page view becomes a call to the take helper. That helper performs the same non-null assertion, so nothing is loosened. The LinkPulse loop becomes an indexed loop over the same expected values "1", "1", "0", "0". It passes a message naming the hit number both to the take and to the pwu comparison.

Take a concrete case in the first test where the second LinkPulse request never comes. Today the second `takeRequest` returns null and `.getRequestUrl()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no LinkPulse hit with uid within 10 s". In the mapping test, suppose the sport event wrongly passes the filter. Today the final `assertNull` fails with a message built from the request object. With the helper, the message says a dropped event arrived within 2 s and gives the request's path and query. That is enough to see section=sport in it if the service sends it as a parameter, which is probably the case.

The coverage gap is in the LinkPulse mapping test. Its config maps t from `{{title}}` and a from `{{author}}`, with `requireNotEmpty` on the author. It has an override that turns t into "Front" when title is "Home". The only event that reaches the server has title "Home" and no author. So the test proves that the override wins and that an empty author is left out. It never proves the opposite: that t carries the mapped title when no override matches, and that a is sent when the author is present. A service that ignored the mapping entirely and always sent "Front", or never sent a, would still pass.

I add a test that uses the same service config with one viewShow event for viewName "article" and section "news". The event has title "Sport" and author "Desk". It passes the filter, "Sport" does not match the override, and the author is not empty. So the hit should carry i "c", t "Sport" and a "Desk". After that, the test waits 2 s for silence, like its neighbour, so that any second request the event causes is caught. That matches the class's rule that each test takes every request it causes. Waiting for silence also turns that rule into a check for this test.

To avoid two copies of the long JSON config drifting apart, I move it into a constant placed just before the existing mapping test. The existing test's `setup` call then passes the constant, and the new test does too. The string stays character for character as it is, so the existing test sees the same service configuration.

I leave pwu out of the new test. The existing mapping test asserts "0" there. The login state is set by the bridge tests through `WebApp.logIn` and `logout`, and it probably lives outside the manager. Repeating that assertion would tie the new case to test order without adding anything to the mapping coverage it is about. The new test enqueues one 204 response for its one expected request, as the mapping test does.

The Cxense test gets the same treatment as the others. Its page view is taken through the helper with a message naming the viewShow page view. Its one-second silence check goes through the silence helper, naming the dropped coversView event. It still does not enqueue a Cxense response. Requests are recorded before the queue is consulted, so this works as before.

The comment heading the file says the last two tests configure StatisticsManager directly. With the new case there are now three such tests, so that sentence has to change. The rest of that comment stays true: the first two tests launch MainActivity, and each test still takes every request it causes. The comments inside the mapping test stay accurate. Its event still has no author, and its title is still "Home".

What the new test pins down is the half of the mapping contract that was missing. When the filter passes and no override matches, the templated values reach the query unchanged, and a non-empty author is sent. The message changes make every request read in the class fail with a clear cause instead of an exception from a null value.

@@ -2,7 +2,7 @@
  * Tests the statistics path end to end. The first two tests launch MainActivity, call the
  * JavaScript bridge registered on its web view, and read the requests that reach two local
  * servers. The system properties set in startServers point the services at those servers. The last
- * two tests configure StatisticsManager directly with one service and log events through it. The
+ * three tests configure StatisticsManager directly with one service and log events through it. The
  * servers are static and shared, so each test must take every request it causes or a later test
  * will read it.
  */
@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +73,25 @@
         return (JavaScriptHandler) shadowOf(webView).getJavascriptInterface("Epaper");
     }
 
+    /**
+     * Takes the next request that reached the server and returns its URL, failing with a message
+     * that names the expected request if none arrives within 10 s.
+     */
+    private static HttpUrl take(MockWebServer server, String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within 10 s", request);
+        return request.getRequestUrl();
+    }
+
+    /**
+     * Fails if the server receives a request within the given seconds; the message names the
+     * request that should not have been sent and the path that came instead.
+     */
+    private static void assertNoRequest(MockWebServer server, int seconds, String unexpected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNull("got " + unexpected + " within " + seconds + " s: " + (request == null ? "" : request.getPath()), request);
+    }
+
     @Test
     public void viewFromTheBridgeIsSentToLinkPulseAndCxense() throws Exception {
         linkPulse.enqueue(new MockResponse().setResponseCode(204));
@@ -83,15 +103,15 @@
 
         // The first request is the plain hit, whose i, url and t come from the app's config and
         // the "covers" component.
-        HttpUrl hit = linkPulse.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl hit = take(linkPulse, "LinkPulse plain hit");
         assertEquals("zalbetor", hit.queryParameter("i"));
         assertEquals("app://epaper/covers", hit.queryParameter("url"));
         assertEquals("Covers", hit.queryParameter("t"));
         // The second request is the one that carries a uid.
-        assertNotNull(linkPulse.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("uid"));
+        assertNotNull(take(linkPulse, "LinkPulse hit with uid").queryParameter("uid"));
         // The same view reaches the other service as a page view at a fixed path, with the view's
         // url as loc.
-        HttpUrl pageView = cxense.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl pageView = take(cxense, "Cxense page view");
         assertEquals("/Repo/rep.gif", pageView.encodedPath());
         assertEquals("epaper", pageView.queryParameter("sid"));
         assertEquals("app://epaper/covers", pageView.queryParameter("loc"));
@@ -110,12 +130,14 @@
         bridge.setState("{\"componentName\":\"products\"}");
 
         // Both hits of the view after logIn carry pwu "1"; both after logout carry "0".
-        for (String loggedIn : new String[] {"1", "1", "0", "0"}) {
-            assertEquals(loggedIn, linkPulse.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("pwu"));
+        String[] loggedIn = {"1", "1", "0", "0"};
+        for (int i = 0; i < loggedIn.length; i++) {
+            String hit = "LinkPulse hit " + (i + 1);
+            assertEquals("pwu of " + hit, loggedIn[i], take(linkPulse, hit).queryParameter("pwu"));
         }
         // Cxense's two page views are taken too, so that no other test reads them.
-        assertNotNull(cxense.takeRequest(10, TimeUnit.SECONDS));
-        assertNotNull(cxense.takeRequest(10, TimeUnit.SECONDS));
+        take(cxense, "Cxense page view after logIn");
+        take(cxense, "Cxense page view after logout");
     }
 
     /**
@@ -140,12 +162,18 @@
         StatisticsManager.getInstance().logEvent(builder.build());
     }
 
+    /**
+     * A LinkPulse service that sends only viewShow events in section news, maps the article view
+     * to t from title and a from a non-empty author, and overrides t to Front for title Home.
+     */
+    private static final String LINK_PULSE_ARTICLE_CONFIG = "{\"customerIdentifier\":\"c\",\"filter\":{\"viewShow\":[{\"op\":\"equal\",\"key\":\"section\",\"value\":\"news\"}]},"
+            + "\"mapping\":{\"article\":[{\"variable\":\"t\",\"template\":\"{{title}}\"},{\"variable\":\"a\",\"template\":\"{{author}}\",\"requireNotEmpty\":\"{{author}}\"}]},"
+            + "\"overrides\":[{\"matching\":{\"title\":\"Home\"},\"values\":{\"t\":\"Front\"}}]}";
+
     @Test
     public void linkPulseSendsOnlyMappedViewsThatPassTheFilterWithOverridesApplied() throws Exception {
         linkPulse.enqueue(new MockResponse().setResponseCode(204));
-        setup("LinkPulseService", "{\"customerIdentifier\":\"c\",\"filter\":{\"viewShow\":[{\"op\":\"equal\",\"key\":\"section\",\"value\":\"news\"}]},"
-                + "\"mapping\":{\"article\":[{\"variable\":\"t\",\"template\":\"{{title}}\"},{\"variable\":\"a\",\"template\":\"{{author}}\",\"requireNotEmpty\":\"{{author}}\"}]},"
-                + "\"overrides\":[{\"matching\":{\"title\":\"Home\"},\"values\":{\"t\":\"Front\"}}]}");
+        setup("LinkPulseService", LINK_PULSE_ARTICLE_CONFIG);
 
         // Of these four events only the last is expected to send a hit. The first is an
         // articleView, the second has viewName other, and the third fails the viewShow filter on
@@ -155,7 +183,7 @@
         log("viewShow", "viewName", "article", "section", "sport");
         log("viewShow", "viewName", "article", "section", "news", "title", "Home");
 
-        HttpUrl hit = linkPulse.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl hit = take(linkPulse, "LinkPulse hit for the Home article view");
         assertEquals("c", hit.queryParameter("i"));
         // The event's title Home matches the override, so t becomes Front instead of the mapped
         // title.
@@ -164,7 +192,26 @@
         // The event has no author, so requireNotEmpty leaves a out.
         assertNull(hit.queryParameter("a"));
         // No second request within 2 s confirms that the three other events were dropped.
-        assertNull(linkPulse.takeRequest(2, TimeUnit.SECONDS));
+        assertNoRequest(linkPulse, 2, "a LinkPulse hit for a dropped event");
+    }
+
+    @Test
+    public void linkPulseSendsTheMappedTitleAndAuthorWhenNoOverrideMatches() throws Exception {
+        linkPulse.enqueue(new MockResponse().setResponseCode(204));
+        setup("LinkPulseService", LINK_PULSE_ARTICLE_CONFIG);
+
+        // The event passes the filter, its title Sport matches no override and its author is not
+        // empty.
+        log("viewShow", "viewName", "article", "section", "news", "title", "Sport", "author", "Desk");
+
+        HttpUrl hit = take(linkPulse, "LinkPulse hit for the Sport article view");
+        assertEquals("c", hit.queryParameter("i"));
+        // No override matches, so t keeps the mapped title.
+        assertEquals("Sport", hit.queryParameter("t"));
+        // The author is not empty, so requireNotEmpty lets a through.
+        assertEquals("Desk", hit.queryParameter("a"));
+        // One view sends one hit here; nothing else arrives within 2 s.
+        assertNoRequest(linkPulse, 2, "a second LinkPulse hit for one view");
     }
 
     @Test
@@ -180,12 +227,12 @@
         log("coversView", "viewName", "covers");
         log("viewShow", "viewName", "article", "articleUrl", "https://site/a", "tags", tags);
 
-        HttpUrl pageView = cxense.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl pageView = take(cxense, "Cxense page view for viewShow");
         assertEquals("https://site/a", pageView.queryParameter("loc"));
         // The sent value keeps the first two pieces, 251 characters, and ends before the second
         // comma.
         assertEquals("a".repeat(200) + "," + "b".repeat(50), pageView.queryParameter("cp_tags"));
         // The dropped coversView event sends nothing within 1 s.
-        assertNull(cxense.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest(cxense, 1, "a Cxense page view for the dropped coversView event");
     }
 }
